The KPI result screen's tests mostly count rows, so they can miss a wrong list of the right length. Paging checks only that a load-more brings the list to twelve, not that the first ten rows stay or that the added records appear once. The amount preset is tried only on a single-page list. The source chooser's search is followed for its first match only and never cleared. Please make these tests look at which rows are listed, and cover the amount preset together with paging and leaving the page, and the chooser's second match and cleared search.

The paging setup inserts six local records and opens the first page. It waits for ten rows, asks for more and waits for twelve. Its comment promises that the load-more appends exactly the other two, but the only thing it looks at is the size. A size of twelve says nothing about which twelve rows are there, and that is the root of the weakness I want to address.

A concrete case: suppose the load-more sends the first request again and two rows from the top are appended. The list has twelve entries, the wait is satisfied, and the setup returns as if all were well. The same happens if the load-more replaces the first ten rows with others, as long as the total is twelve. Both are ordinary paging mistakes, and both are invisible today.

The inserted records cannot help as they stand, because all six carry the amount 500. The screen's local row type already gives me its amount in this class, so the amount is the natural thing to tell rows apart by. If the amounts count up from a starting number, 5001 to 5006 for the existing setup, each inserted record has its own mark. I prefer that to reading the name from the row, since that would lean on another accessor of the bean for no gain.

With those marks the setup can make two stronger statements. It copies the first ten rows before the load-more and compares them with the first ten afterwards, which pins that the page is appended and that the order holds. It then requires each amount from 5001 to 5006 to occur exactly once. In the repeated-request case, an inserted record that appears twice now fails, and so does one that never arrives. The six records that were there before are not checked one by one, because their amounts are mostly not stated here; I accept that limit.

The comparison of the first ten relies on the rows being the same objects, or equal ones, after the append. An adapter that adds to its list keeps them, so this should hold for any sensible append. The copy matters, though: holding on to the adapter's own list would compare it with itself after it has grown.

The amount preset is the next gap. The present test taps preset 4 and waits for a single row, so it never has a second page to ask for. A load-more that forgets the chosen range would go unnoticed. To expose it I need more than ten records inside the range, and the setup that inserts six at a time can simply run twice, from 20001 and from 20011. Together with the one record of 12800 that the preset already keeps, that makes thirteen matches out of eighteen local records.

Those numbers separate right from wrong clearly. With the preset kept, the first page holds ten and the load-more brings three, giving thirteen. With the preset dropped on the second request, an unfiltered second page of eighteen records holds eight, so the list ends at eighteen and the wait for thirteen never succeeds. I also check that each inserted amount occurs once and that 12800 occurs once, so thirteen rows of the wrong kind do not pass either.

There is a timing trap here. The list shows ten rows both before and after the preset is confirmed, so waiting for ten proves nothing. I let outstanding replies settle after confirming and only then check the ten rows and ask for more. The count label is read at the end, when the total and the rows held agree at thirteen.

The opposite order deserves a case too: page to twelve rows first, then confirm the preset. The list has to be replaced, leaving the one row of 12800. If the filtered reply were appended, thirteen rows would remain while the label might well read 1. So I wait for the label, settle, and then compare the whole list of amounts with a single entry. The inserted amounts around 5000 are safely below the range, because the preset is the one for 1亿以上 and the rows are evidently counted in units where 12800 qualifies.

For leaving the page, the file's opening comment speaks of filters being reset, and the last existing check of that kind waits for six rows on return. I add the amount preset to that: six rows, one after the preset, then a turn to page 1 and back must give six again, with the label reading 6. I turn to the neighbouring page only, since that is enough to pin the reset and does not mix in the question of a rebuilt view.

In the source chooser, the present test types a text that matches two sources, picks the first and lands on page 4. A chooser that always opened the first match would pass. Picking the second match must land beyond page 4, because the first match is page 4, and the title must still carry the typed text. That assumes the matches keep pager order, which is probably so but should be confirmed when the test is first run.

Clearing the search box is the other untested path. I take the number of sources offered before typing, narrow to two, clear the text and expect the first number back. Then I pick row 3 and expect page 3 with its four records, the first being the contract the per-source test already knows. This catches a chooser that redraws the full list but still maps taps through the narrowed one. It also rests on the full chooser following pager order, which I expect of a chooser in front of a pager.

The per-source test reads a first row only on pages 3 and 7. The first rows of pages 4 and 8 are known from the other tests in this class, so adding them there costs two lines and guards against two pages with the same count being swapped. Pages 3 and 4 both hold four records, and pages 6, 7 and 8 hold one each, so counts alone cannot tell these apart. The comment about which pages are checked has to follow.

The steps for opening the amount panel, and for typing and picking in the chooser, are now needed by several tests, so I gather them into small private helpers and let the existing tests use them. Every check they make today stays, including that the amount panel becomes visible. Two other test classes call this class's idle helper, and that stays exactly as it is. Every new test that inserts records resets the server in a finally block, so nothing leaks into later tests.

@@ -2,10 +2,11 @@
  * Covers the KPI result screen under Robolectric with the test server behind the real Retrofit
  * client. A ViewPager holds one fragment per source, and a title panel filters the sources and
  * turns the pager to the one picked. The helpers turn the pager to a page and return that page's
- * view, read rows from the adapter's data, and click a row after forcing a layout. The tests cover
- * per-source counts, paging in tens, the amount, source and more filters, the reset of filters on
- * leaving a page, and out-of-order search replies. Tests that insert records reset the server in
- * finally.
+ * view, read rows from the adapter's data, click a row after forcing a layout, and work the amount
+ * panel and the source chooser. The tests cover per-source counts, paging in tens with and without
+ * an amount preset, the amount, source and more filters, the reset of filters on leaving a page,
+ * the search box of the source chooser, and out-of-order search replies. Tests that insert records
+ * tell them apart by their amounts and reset the server in finally.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,20 +84,29 @@
         assertNull(next(a));
     }
 
+    /** Adds six local results. Their amounts count up from firstAmount, so a test can tell them apart in the list. */
+    private static void insertSixLocalResults(int firstAmount) {
+        for (int i = 0; i < 6; i++) {
+            TestServer.insert("placeKpis", Map.of("itemName", "宁波海曙区学校扩建工程" + i, "entId", 103, "bidAmount", String.valueOf(firstAmount + i),
+                    "bidTime", "2024-01-0" + (i + 1), "companyName", "钱塘水利水电建设有限公司"));
+        }
+    }
+
     /** Six more local results (twelve in all): the first page shows ten, a load-more the other two. */
     private static View twelveLocalResultsPagedIn() {
-        // Six more local records, each with its own name and date, raise the local total from six
-        // to twelve.
-        for (int i = 0; i < 6; i++) {
-            TestServer.insert("placeKpis", Map.of("itemName", "宁波海曙区学校扩建工程" + i, "entId", 103, "bidAmount", "500",
-                    "bidTime", "2024-01-0" + (i + 1), "companyName", "钱塘水利水电建设有限公司"));
-        }
+        insertSixLocalResults(5001);
         View page = page(start(FindKpiResultActivity.class, new Intent()), 0);
         // The first page stops at ten of the twelve rows; the load-more must then append exactly
         // the other two.
         await(() -> rows(page).size() == 10);
+        // A copy, because the adapter's own list grows with the load-more.
+        List<Object> firstPage = new ArrayList<>(rows(page));
         loadMore(page.findViewById(R.id.smartRefreshLayout));
         await(() -> rows(page).size() == 12);
+        // The first ten rows stay on top in their order, and no inserted record is repeated or
+        // left out.
+        assertEquals(firstPage, rows(page).subList(0, 10));
+        assertSixListedOnce(page, 5001);
         return page;
     }
 
@@ -135,8 +147,8 @@
     @Test
     public void eachSourcePageListsItsSourcesRecords() {
         FindKpiResultActivity a = start(FindKpiResultActivity.class, new Intent());
-        // Expected record counts for the nine pages, in pager order. Pages 3 and 7 also get a
-        // check of their first row.
+        // Expected record counts for the nine pages, in pager order. Pages 3, 4, 7 and 8 also get
+        // a check of their first row, since some of the counts are the same.
         int[] counts = {6, 3, 3, 4, 4, 2, 1, 1, 1};
         for (int i = 0; i < counts.length; i++) {
             View page = page(a, i);
@@ -146,7 +158,9 @@
             await(() -> rows(page).size() == n);
             // read while the page is the current one: a page left behind may be rebuilt
             if (i == 3) assertEquals("钱塘江北岸海塘加固工程施工合同", ((WaterKpiBean.ResultDTO.ListDTO) rows(page).get(0)).getContractName());
+            if (i == 4) assertEquals("杭绍甬高速公路杭州段工程", ((RoadKpiBean.ResultDTO.ListDTO) rows(page).get(0)).getProjectName());
             if (i == 7) assertEquals("南京河西金融中心二期", ((FindProvinceKpiBean.ResultDTO.ListDTO) rows(page).get(0)).getProjectName());
+            if (i == 8) assertEquals("长沙梅溪湖数据中心机电安装工程", ((FindProvinceKpiBean.ResultDTO.ListDTO) rows(page).get(0)).getProjectName());
         }
     }
 
@@ -155,16 +169,11 @@
         FindKpiResultActivity a = start(FindKpiResultActivity.class, new Intent());
         a.findViewById(R.id.ll_title).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_choose_type).getVisibility());
-        ((EditText) a.findViewById(R.id.ll_choose_type).findViewById(R.id.et_search)).setText("浙江");
-        RecyclerView sources = a.findViewById(R.id.rv_choose_type);
-        // Draining the looper lets the typed text filter the source list before its size is read.
-        idle();
+        typeInChooser(a, "浙江");
         // Two sources match the text. The first one lands on pager page 4, so a chooser position
         // and a pager index are different numbers.
-        assertEquals(2, sources.getAdapter().getItemCount());
-        click(sources, 0);
-        a.findViewById(R.id.tv_sure).performClick();
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, offeredSources(a));
+        assertEquals(4, pickSource(a, 0));
         assertEquals("浙江省交通厅", text(a, R.id.tv_title));
         // Confirming the pick sets the title to the chosen source and hides the panel.
         assertEquals(View.GONE, a.findViewById(R.id.ll_choose_type).getVisibility());
@@ -176,6 +185,34 @@
     }
 
     @Test
+    public void theSecondSourceMatchedTurnsToItsOwnPage() {
+        FindKpiResultActivity a = start(FindKpiResultActivity.class, new Intent());
+        a.findViewById(R.id.ll_title).performClick();
+        typeInChooser(a, "浙江");
+        assertEquals(2, offeredSources(a));
+        // The first match is page 4, so the second one lies further on.
+        assertTrue(pickSource(a, 1) > 4);
+        assertTrue(text(a, R.id.tv_title).contains("浙江"));
+    }
+
+    @Test
+    public void clearingTheChooserSearchOffersEverySourceAgain() {
+        FindKpiResultActivity a = start(FindKpiResultActivity.class, new Intent());
+        a.findViewById(R.id.ll_title).performClick();
+        idle();
+        int all = offeredSources(a);
+        typeInChooser(a, "浙江");
+        assertEquals(2, offeredSources(a));
+        typeInChooser(a, "");
+        assertEquals(all, offeredSources(a));
+        // A row of the full list is its pager page again, not a place among the two matches.
+        assertEquals(3, pickSource(a, 3));
+        View page = page(a, 3);
+        await(() -> rows(page).size() == 4);
+        assertEquals("钱塘江北岸海塘加固工程施工合同", ((WaterKpiBean.ResultDTO.ListDTO) rows(page).get(0)).getContractName());
+    }
+
+    @Test
     public void amountPresetKeepsOnlyTheResultsInItsRange() {
         FindKpiResultActivity a = start(FindKpiResultActivity.class, new Intent());
         View page = page(a, 0);
@@ -183,11 +220,7 @@
         // Settling before opening the panel keeps late first-page replies from overwriting the
         // filtered list.
         KpiDetailTests.settle();
-        page.findViewById(R.id.ll_money).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_pop_money).getVisibility());
-        idle();
-        click(page.findViewById(R.id.rv_money), 4);       // 1亿以上
-        page.findViewById(R.id.tv_sure_money).performClick();
+        pickAmount(page, 4);       // 1亿以上
         // Of the six local records only one falls in the top amount preset, and the label then
         // shows that preset.
         await(() -> rows(page).size() == 1);
@@ -214,6 +247,61 @@
         await(() -> rows(back).size() == 6);
     }
 
+    @Test
+    public void amountPresetHoldsAcrossALoadMore() {
+        try {
+            // Twelve more records in the top range make thirteen matches among eighteen local
+            // records.
+            insertSixLocalResults(20001);
+            insertSixLocalResults(20011);
+            View page = page(start(FindKpiResultActivity.class, new Intent()), 0);
+            await(() -> rows(page).size() == 10);
+            KpiDetailTests.settle();
+            pickAmount(page, 4);       // 1亿以上
+            // The list holds ten rows before and after the preset, so only settling tells that the
+            // filtered reply is in.
+            KpiDetailTests.settle();
+            assertEquals(10, rows(page).size());
+            loadMore(page.findViewById(R.id.smartRefreshLayout));
+            // A second page asked for without the preset would bring eight rows instead of three.
+            await(() -> rows(page).size() == 13);
+            assertEquals("13", text(page, R.id.tv_num));
+            assertSixListedOnce(page, 20001);
+            assertSixListedOnce(page, 20011);
+            assertEquals(1, Collections.frequency(amounts(page), "12800"));
+        } finally {
+            TestServer.reset();
+        }
+    }
+
+    @Test
+    public void amountPresetConfirmedAfterALoadMoreReplacesTheList() {
+        try {
+            View page = twelveLocalResultsPagedIn();
+            pickAmount(page, 4);       // 1亿以上
+            await(() -> text(page, R.id.tv_num).equals("1"));
+            // Settling lets a stray append land before the rows are compared.
+            KpiDetailTests.settle();
+            assertEquals(Collections.singletonList("12800"), amounts(page));
+        } finally {
+            TestServer.reset();
+        }
+    }
+
+    @Test
+    public void leavingThePageClearsTheAmountPreset() {
+        FindKpiResultActivity a = start(FindKpiResultActivity.class, new Intent());
+        View page = page(a, 0);
+        await(() -> rows(page).size() == 6);
+        KpiDetailTests.settle();
+        pickAmount(page, 4);       // 1亿以上
+        await(() -> rows(page).size() == 1);
+        page(a, 1);
+        View back = page(a, 0);
+        await(() -> rows(back).size() == 6);
+        assertEquals("6", text(back, R.id.tv_num));
+    }
+
     /** Two searches typed on the Hunan page, the second answered first: the list is the one of the text typed last. */
     @Test
     public void anEarlierSearchAnsweredLastLeavesTheListOfTheTextTyped() throws Exception {
@@ -257,6 +345,47 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** The amounts of the local results listed, in list order. */
+    private static List<String> amounts(View page) {
+        List<String> amounts = new ArrayList<>();
+        for (Object row : rows(page)) amounts.add(((PlaceKpiBean.ResultDTO.ListDTO) row).getBidAmount());
+        return amounts;
+    }
+
+    /** Checks that each of the six results inserted with amounts from firstAmount up is listed exactly once. */
+    private static void assertSixListedOnce(View page, int firstAmount) {
+        List<String> amounts = amounts(page);
+        for (int i = 0; i < 6; i++) assertEquals(1, Collections.frequency(amounts, String.valueOf(firstAmount + i)));
+    }
+
+    /** Opens the amount panel, taps its preset i and confirms it. */
+    private static void pickAmount(View page, int i) {
+        page.findViewById(R.id.ll_money).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_pop_money).getVisibility());
+        idle();
+        click(page.findViewById(R.id.rv_money), i);
+        page.findViewById(R.id.tv_sure_money).performClick();
+    }
+
+    /** Types into the search box of the opened source chooser. */
+    private static void typeInChooser(FindKpiResultActivity a, String typed) {
+        ((EditText) a.findViewById(R.id.ll_choose_type).findViewById(R.id.et_search)).setText(typed);
+        // Draining the looper lets the typed text filter the source list before its size is read.
+        idle();
+    }
+
+    /** The number of sources the chooser offers. */
+    private static int offeredSources(FindKpiResultActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_choose_type)).getAdapter().getItemCount();
+    }
+
+    /** Taps the chooser's row i and confirms it; returns the pager page then shown. */
+    private static int pickSource(FindKpiResultActivity a, int i) {
+        click(a.findViewById(R.id.rv_choose_type), i);
+        a.findViewById(R.id.tv_sure).performClick();
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /** A tap on row i, as the list's item listener gets it. */
     static void click(RecyclerView rv, int i) {
         idle();
